The staffing profile list can be saved or have profiles deleted, but a user who has typed changes they no longer want cannot throw them away. Posting REVERT_ACTION should discard the unsaved input, write nothing, and leave the list ready to be loaded afresh.

The handler picks its work by comparing the posted action with literals, and the header comment names just two of them, SAVE_ACTION and DELETE_ACTION. A request carrying REVERT_ACTION matches neither, so no step runs for it and whatever page model the context holds stays there, unsaved input included. For someone who has mistyped a few values, the list offers no deliberate way back to the stored ones.

I add a third branch ahead of the delete one, which calls a small processRevert step that sets the context's page model to null. The delete branch begins by calling StaffingProfilesListPM.getInstance(context), and I deliberately do not copy that. Fetching the model probably binds the posted fields to it, which is pointless work when the aim is to drop them, and it could fail on the very input the user wants rid of. Resetting individual fields on the model would be the other route, but that needs knowledge of every editable field and would go stale as fields are added. Clearing the model is probably also how a successful save or delete finishes, so the page should already cope with it; that still has to be checked for the embedded view.

Suppose the stored maximum of phantoms is 10 and the user has typed 25. Today a REVERT_ACTION post leaves the model as it is, so the 25 can survive in it. With the new branch the context's model becomes null, and the next rendering probably builds a fresh one showing 10. A DELETE_ACTION post does not match the new literal and still goes into its own branch as before.

If the context has no model to begin with, setting null again is harmless, so no guard is needed. The step takes no CampaignManager and so cannot write anything, and it has no failure worth its own page message. The header comment has to name the third action and say that only save and delete fetch the list model. A test should post REVERT_ACTION with a model set, then assert that the context's model is null and that no manager update or delete call was made. The page also needs a control that posts this action, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Handles the save and delete posts of the staffing profile list, matching the literal SAVE_ACTION
- * and DELETE_ACTION. Both actions fetch the list page model for this request and run the matching
+ * Handles the save, delete and revert posts of the staffing profile list, matching the literals
+ * SAVE_ACTION, DELETE_ACTION and REVERT_ACTION. Revert drops the context's page model, and with it
+ * any unsaved input. Save and delete fetch the list page model for this request and run the matching
  * step. Any exception, from the step or from fetching the model, becomes a severity 3 error
  * message on the context's current page model. Delete removes the templates whose IDs the model
  * collected. Save validates first, then writes the templates and the scheduling period's minimum
@@ -55,6 +56,10 @@
                 }
             }
         }
+        else if (isAction(context, "REVERT_ACTION")) {
+            // The list model is not fetched here, since its input is about to be discarded.
+            processRevert(context);
+        }
         else if (isAction(context, "DELETE_ACTION")) {
             try {
                 StaffingProfilesListPM pm = StaffingProfilesListPM.getInstance(context);
@@ -92,6 +97,16 @@
             throw new BPException(rEx);
         }
         // Reached only after the delete call returns without an exception.
+        context.setPageModel(null);
+    }
+
+    /**
+     * Discards the unsaved input of the staffing profile list. Nothing is written.
+     * 
+     * @param context the RequestContext.
+     */
+    protected void processRevert(RequestContext context) {
+        // Without a page model on the context, no unsaved input is carried forward.
         context.setPageModel(null);
     }
 
